Crash reports are unreliable and say too little. A crash with no activity on top leaves no file, and a second crash in the same second can overwrite the first. Old reports pile up forever. The report never says when or on which thread it happened, shuffles its device lines and prints every cause twice.

Every crash should leave its own report while storage is mounted, stating time, top activity, crashed thread and memory use, with device lines in fixed order, each cause once, and the other threads' stacks. Only the newest twenty reports should stay on the device.

The report is the only thing left once the process is killed, so it has to exist and it has to explain the crash. In its present shape it can fail at both. I want to treat these as one piece of work, because the naming, the contents and the retention of the report all meet in saveCrashLog.

The most serious gap is the file name. It is built inside the try block from ActivityStack.getInstance().getTopAppCompatActivity().getClass().getSimpleName(). If no activity is on top, that chain probably meets a null or an empty stack and throws. The catch then logs the failure, and the method ends without reaching the stream. A crash in a background service or during startup is exactly the case where nobody saw the screen, and it is the case that leaves nothing behind.

The activity name is a label, so failing to find it should never cost the report. I will move the lookup into a small helper with its own catch that answers NoActivity. I prefer this to a null check alone, because I do not know whether an empty stack returns null or throws, and the helper covers both. The same value then serves the file name and a line in the report.

Take a crash at 14:07:09 on 5 March 2024. With MainActivity on top, the name is crash-2024-03-05-14-07-09-MainActivity.log today, and it stays that. With no activity on top, today's lookup throws and no file appears. Under the new lines the report is saved as crash-2024-03-05-14-07-09-NoActivity.log. Anything that matches on the crash- prefix and the .log ending keeps working.

Names are only unique to the second and the activity. Two crashes at the moment above both ask for the MainActivity name, and the stream truncates whatever is already there, so only the later one survives. I will keep the plain name for the first and try -2, -3 and so on while the name is taken, which gives crash-2024-03-05-14-07-09-MainActivity-2.log for the second. Adding milliseconds to the date pattern would only make collisions rarer, and it would change every name instead of just the colliding ones.

Two threads can also fail at nearly the same moment. Both would then use the same SimpleDateFormat and the same deviceInfo map, and neither is safe for concurrent use. Making handleException synchronized lets one report finish before the next starts, and it also makes the check for a free name sound within the process. It does not promise that the second report completes, since the first thread goes on to kill the process. That limit already exists, and holding the process open for a second report is not worth the risk.

The contents come next. uncaughtException receives the thread but passes only the throwable to handleException, so the thread is lost before anything is written. I will pass it through to saveCrashLog and write its name and id at the top, together with the time, the top activity, and used and maximum heap in kilobytes. They go in as key=value lines like the device lines below them, so the top of the file keeps a single form. Recording the time inside the file means a renamed or copied report still carries it.

The device lines come from a HashMap, so their order is not fixed and comparing two reports side by side is awkward. A TreeMap sorts them by key, and the keys are plain strings that are never null. A LinkedHashMap would follow insertion order, but most entries come from reflection over the fields of Build, whose order the language does not guarantee. Sorting is the only option here that does not depend on that.

The trace section repeats itself. ex.printStackTrace(printWriter) already prints the whole cause chain, and the loop after it then prints each cause again. For a RuntimeException caused by an IllegalStateException, the present output has the second one under "Caused by:" and then once more as a trace of its own. With the loop gone it appears only under "Caused by:", with nothing lost. The loop has a worse case too: if two throwables name each other as cause, getCause never returns null, so it keeps printing into the StringWriter until memory runs out. The standard printer recognises circular references.

Many crashes only make sense next to what the other threads were doing, such as a worker still holding a lock or a callback arriving late. Thread.getAllStackTraces gives that, so I will append each other thread with its name, state and frames after the exception's own trace. The crashed thread is skipped, because its useful stack is the one in the exception. This part comes last and catches Throwable, since collecting many stacks during an out-of-memory crash may itself fail. By then the main trace is already in the buffer and can still be written. I log that failure through Log.e, which takes any Throwable.

Bigger reports make the missing limit matter more. Nothing in the writing path deletes old files, so an app that crashes at every launch keeps adding to the directory. I will keep at most twenty reports and count only files that start with crash- and end with .log, so anything else stored there is left alone. The names begin with the timestamp, so sorting them puts the oldest first without relying on modification times. A copy or a restore can alter those times.

The trimming has to run before the new file is created. With 20 reports present, one is deleted and the new one brings the count back to 20; with 25, six go; with 19, none. Trimming afterwards would let a device whose clock has been set back delete the report it just wrote, because that report would sort as the oldest. Trimming first also frees some space before the write. If the directory cannot be listed, the array is null and I skip the step. If a file cannot be deleted, I log it and carry on.

A few things stay as they are. When external storage is not mounted nothing is written, and I am not adding a second location, because whatever collects these files probably looks only in the current one. That still has to be checked before anyone moves them. A null throwable still makes handleException return false, so uncaughtException still falls back to the saved handler in that case alone. Several comments describe the old overwriting, the unordered map and the lost report, so they have to change with the code.

Tests should pin down the outcomes. A crash with an empty activity stack leaves one file whose name contains NoActivity. Two reports with the same time and activity give two files, the second ending in -2.log. A nested exception shows its cause's message once in the trace section, and a circular cause chain finishes. A directory holding 25 reports and one unrelated file ends with 20 reports, the newest among them, and the unrelated file untouched. Finally, the top of a report names the thread that was passed in, and the device keys below it are in sorted order.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions, writes a crash report under
  * the external cache directory, then ends the process. init must run first: it stores the context
  * used later for package info, keeps the previous default handler and registers activity lifecycle
- * callbacks when given an Application. On a crash, uncaughtException passes the throwable to
- * handleException. That method fills the shared deviceInfo map through collectDeviceInfo, then has
- * saveCrashLog write that map plus the stack traces to a timestamped file.
+ * callbacks when given an Application. On a crash, uncaughtException passes the thread and the
+ * throwable to handleException. That method fills the shared deviceInfo map through
+ * collectDeviceInfo, then has saveCrashLog write the crash context, that map and the stack traces
+ * to a timestamped file. Only the newest MAX_REPORTS files are kept.
  */
 package com.ixrovio.tmxq.utils;
 
@@ -22,14 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -39,19 +42,31 @@
     private static CrashHandler instance = new CrashHandler();
     private Context context;
     /**
-     * Key/value pairs written at the top of every report. Being a HashMap, their line order in the
-     * file is not fixed, and each crash overwrites the same keys rather than adding new ones.
-     */
-    private final Map<String, String> deviceInfo = new HashMap<>();
-    /**
-     * Hyphen-separated timestamp to the second. Two crashes in the same second with the same top
-     * activity produce the same file name, and the second write replaces the first.
+     * Key/value pairs written after the crash context in every report. The TreeMap sorts them by
+     * key, so two reports can be compared line by line. Each crash overwrites the same keys rather
+     * than adding new ones.
+     */
+    private final Map<String, String> deviceInfo = new TreeMap<>();
+    /**
+     * Hyphen-separated timestamp to the second. It leads the file name, so sorting reports by name
+     * also sorts them by age. saveCrashLog adds a number when a name is already taken.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     public static boolean releaseMode = !BasicConfig.isDebug;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public static final String logDir;
+
+    /**
+     * Number of reports kept on the device, counting the one being written.
+     */
+    private static final int MAX_REPORTS = 20;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    /**
+     * Stands in for the activity name when no activity is on top.
+     */
+    private static final String NO_ACTIVITY = "NoActivity";
 
     ActivityStackManager activityCallbacks = new ActivityStackManager();
 
@@ -77,7 +92,7 @@
      * Returns false only for a null throwable. Any other input is recorded and reported as
      * handled, even when writing the file failed, since saveCrashLog's result is ignored.
      */
-    private boolean handleException(Throwable ex) {
+    private synchronized boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -87,20 +102,26 @@
         // to the Build fields.
         collectDeviceInfo(context);
         //保存日志文件
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         return true;
     }
 
     /**
      * 保存错误信息到文件中
      *
+     * @param thread 发生崩溃的线程
      * @param ex
      * @return 返回文件名称
      */
-    private String saveCrashLog(Throwable ex) {
-
-        // Report layout: one key=value line per deviceInfo entry, followed by the stack traces.
+    private String saveCrashLog(Thread thread, Throwable ex) {
+
+        String crashTime = dateFormat.format(new Date());
+        String topActivity = getTopActivityName();
+
+        // Report layout: key=value lines for the crash context, one key=value line per deviceInfo
+        // entry, the trace of the throwable, then the stacks of the other threads.
         StringBuffer sb = new StringBuffer();
+        appendCrashContext(sb, thread, crashTime, topActivity);
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
@@ -108,24 +129,18 @@
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // Prints the whole cause chain as well, so the causes need no pass of their own.
         ex.printStackTrace(printWriter);
-        // Walks the cause chain and prints each cause's trace after the top-level one.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String reult = writer.toString();
         sb.append(reult);
-
-        // The file name includes the simple class name of the top activity. If that lookup throws,
-        // the catch below logs it and the method returns null without writing anything.
+        appendOtherThreads(sb, thread);
+
+        // Any failure while writing is logged by the catch below, and the method returns null.
         try {
 
-            // 拿到前台activity的名字
-            String fileName = "crash-" + dateFormat.format(new Date()) + "-"
-                    + ActivityStack.getInstance().getTopAppCompatActivity().getClass().getSimpleName() + ".log";
+            String baseName = REPORT_PREFIX + crashTime + "-" + topActivity;
+            String fileName = baseName + REPORT_SUFFIX;
             // When external storage is not mounted nothing is written, yet the file name is still
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -139,9 +154,18 @@
                 }
 
 
-                // A new stream truncates any existing file of the same name. Closing in finally
-                // releases it even if write throws, and that exception then reaches the outer
-                // catch.
+                // Runs before the new file exists, so the new report can never be the one deleted.
+                pruneOldReports(dir);
+
+                // An earlier crash in the same second may own the name already; number this one.
+                int index = 2;
+                while (new File(dir, fileName).exists()) {
+                    fileName = baseName + "-" + index + REPORT_SUFFIX;
+                    index++;
+                }
+
+                // Closing in finally releases the stream even if write throws, and that exception
+                // then reaches the outer catch.
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 try {
                     fos.write(sb.toString().getBytes());
@@ -155,6 +179,80 @@
             LogUtil.e("CrashHandler", "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * 拿到前台activity的名字
+     *
+     * @return the simple class name of the top activity, or NO_ACTIVITY when there is none
+     */
+    private String getTopActivityName() {
+        try {
+            return ActivityStack.getInstance().getTopAppCompatActivity().getClass().getSimpleName();
+        } catch (Exception e) {
+            LogUtil.e("CrashHandler", "no top activity for the crash report", e);
+        }
+        return NO_ACTIVITY;
+    }
+
+    /**
+     * Writes when, where and on which thread the crash happened, in the key=value form that the
+     * deviceInfo lines use.
+     */
+    private void appendCrashContext(StringBuffer sb, Thread thread, String crashTime, String topActivity) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        sb.append("crashTime=" + crashTime + "\n");
+        sb.append("topActivity=" + topActivity + "\n");
+        sb.append("threadName=" + thread.getName() + "\n");
+        sb.append("threadId=" + thread.getId() + "\n");
+        sb.append("usedMemoryKb=" + usedMemory / 1024 + "\n");
+        sb.append("maxMemoryKb=" + runtime.maxMemory() / 1024 + "\n");
+    }
+
+    /**
+     * Appends name, state and stack of every live thread except the crashed one, whose stack is
+     * already in the throwable. Catches Throwable because collecting the stacks may fail when
+     * memory is short, and the part of the report built so far must still be saved.
+     */
+    private void appendOtherThreads(StringBuffer sb, Thread crashedThread) {
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread other = entry.getKey();
+                if (other == crashedThread) {
+                    continue;
+                }
+                sb.append("\nthread \"" + other.getName() + "\" " + other.getState() + "\n");
+                for (StackTraceElement element : entry.getValue()) {
+                    sb.append("\tat " + element + "\n");
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "an error occured when collect thread stacks", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until there is room for one more within MAX_REPORTS. Files that
+     * are not named like a report are left alone.
+     */
+    private void pruneOldReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return;
+        }
+        // The timestamp follows the common prefix, so name order is age order, oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                Log.w("CrashHandler", "could not delete old report " + reports[i].getName());
+            }
+        }
     }
 
 
@@ -222,7 +320,7 @@
         // only for a null throwable, and only if a handler was saved. Every other case takes the
         // else branch: it calls finishAll on the registered callbacks and kills this process by
         // its own pid.
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             activityCallbacks.finishAll();
